A screen that shows the plans the account has joined can only learn about paging from the numbers the task passes back, and has to work out for itself whether another page exists and which page number to ask for next. The task also forgets the limit and page it was created with, so when the response does not echo them there is nothing to fall back on. I would like the task itself to say, after it finishes, whether more joined plans remain and which page to request next. What the listener receives today must stay the same.

Today the task takes a limit and a page in its constructor, uses them only to build the query string, and then forgets them. The comment on the paging fields says so: total, page and limit are filled only from the parsed response and stay 0 until parsing. After parseListPlans has run, the task holds the list of Plans plus the three numbers read back through the base class helpers, and hands them to the listener unchanged.

What is missing is any answer to the question every paged list asks next: is there another page, and what is its number? Each caller has to compute that from total, limit and page on its own. That is the kind of arithmetic that goes wrong in slightly different ways in different screens. Since both fragments that use this task load pages of joined plans, the answer belongs next to the parsing.

A second gap makes this worse. If the response does not carry a limit or page, getLimits and getPage probably give 0, and the task has no record of what it asked for. Any paging computed from those values breaks down. So I want to keep the requested values as final fields, set in the constructor right after the super call, and use them only as a fallback when the parsed value is not positive. The constructor comment that says the arguments are not stored becomes false and must be rewritten. So must the field comment.

I considered widening the listener interface with a "has more" argument. But both fragments implement IGettingMePlansAsynctask, and changing the method signature would break them. The task asks that the callback stay as it is. So the new information goes into public methods on the task instance instead. MyPlansFragment already keeps the task in a field, so it can query it inside onGettingMePlansFinish or afterwards. I also add plain getters for the requested limit and page, so a caller can rebuild the next request without keeping its own copies.

hasMorePages needs to know whether a response was actually parsed. Otherwise, before onPostExecute or after a null response, it would compute from zeros and the fallback values. A boolean set at the very end of parseListPlans handles that. It is only reached when the response is non-null, because the method's body sits under that check. In the null-response branch onPostExecute never calls parseListPlans, so the flag stays false and hasMorePages answers false. That matches the zeros the listener already gets in that case.

The rule itself is: take the effective limit and page, preferring the parsed values and falling back to the requested ones. Then report more pages when page times limit is below total. That assumes pages are counted from 1, which the URL example with page 2 and the usual server convention suggest but which still has to be confirmed against the API. I compute the product as a long so a large limit cannot overflow into a false answer. If the effective limit or page is not positive there is no meaningful answer, so the method returns false. It also returns false when the page came back with no items. An empty page means there is nothing further worth asking for, even if total claims otherwise, and this stops a caller from looping on empty pages.

getNextPage builds on hasMorePages. It returns the effective page plus one, or -1 when no further page exists. I chose -1 over 0 because 0 could be read as a real page number by a caller that counts from 0.

Take an example. The task is built with limit 10 and page 2, and the response echoes limit 10, page 2 and total 25, with ten items. Under the present code the listener gets 25, 10, 2, and nothing else answers whether to load more. Under the new lines 2 times 10 is 20, below 25, so hasMorePages is true and getNextPage gives 3. With total 20 instead, 20 is not below 20, so hasMorePages is false and getNextPage gives -1. If that response had left out limit and page, the present code would leave both at 0. The new code falls back to 10 and 2 and gives the same answers.

Edge cases: the plans_list check relies on the list being filled only by this parse, which holds because the field comment notes a new instance starts empty and AsyncTask instances run once. A cancelled task normally skips onPostExecute, so the flag stays false. Nothing in the callback path changes: the same success flag, message, list, total, limit and page are passed, in the same order.

A test should pin down the boundary where page times limit equals total, giving false. It should check the fallback to the requested values when the response lacks paging, and false before parsing and after a null response. It should also cover an empty items array with a large total, and getNextPage returning -1 exactly when hasMorePages is false.

@@ -34,18 +34,31 @@
     private ProgressBar mProgressBar;
     /**
      * total, page and limit are set only from the parsed response. The constructor arguments go
-     * into the URL, not into these fields, so all three stay 0 until parsing.
+     * into the URL and into requestedLimit and requestedPage, not into these fields, so all three
+     * stay 0 until parsing.
      */
     private int total;
     private int page;
     private int limit;
+    /**
+     * The limit and page this task asked for, kept so paging can still be worked out when the
+     * response does not echo them.
+     */
+    private final int requestedLimit;
+    private final int requestedPage;
+    /**
+     * Set once parseListPlans has run on a non-null response.
+     */
+    private boolean responseParsed;
     private Meta meta = new Meta();
     private Plans plans = new Plans();
     private Context context;
 
     public GettingMePlansAsynctask(Context context, int limit, int page, ProgressBar mProgressBar, IGettingMePlansAsynctask iGettingMePlansAsynctask) {
-        // limit and page are used only to build the URL here and are not stored.
+        // limit and page build the URL and are also kept as the requested paging values.
         super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(limit, page), true, null);
+        this.requestedLimit = limit;
+        this.requestedPage = page;
         this.mIGettingMePlansAsynctask = iGettingMePlansAsynctask;
         this.mProgressBar = mProgressBar;
         this.context = context;
@@ -59,6 +72,14 @@
         url.append("?limit=" + limit);
         url.append("&page=" + page);
         return url.toString();
+    }
+
+    public int getRequestedLimit() {
+        return requestedLimit;
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     protected void onPreExecute() {
@@ -115,7 +136,36 @@
             total = GettingMePlansAsynctask.this.getTotalItems(response);
             limit = GettingMePlansAsynctask.this.getLimits(response);
             page = GettingMePlansAsynctask.this.getPage(response);
+            responseParsed = true;
         }
+    }
+
+    /**
+     * Tells whether the server holds joined plans beyond the page this task loaded. Uses the paging
+     * values echoed by the response, falling back to the requested ones when those are 0. Returns
+     * false before a response has been parsed, when the page came back empty, or when no positive
+     * limit and page are known. Pages are assumed to be counted from 1.
+     */
+    public boolean hasMorePages() {
+        if (!responseParsed || plans_list.isEmpty()) {
+            return false;
+        }
+        final int effectiveLimit = limit > 0 ? limit : requestedLimit;
+        final int effectivePage = page > 0 ? page : requestedPage;
+        if (effectiveLimit <= 0 || effectivePage <= 0) {
+            return false;
+        }
+        return (long) effectivePage * effectiveLimit < total;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasMorePages() is false.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return (page > 0 ? page : requestedPage) + 1;
     }
 
     public interface IGettingMePlansAsynctask {
